In split screen, tapping the neighbouring app pauses ours while it stays visible, and a second later we treat it as having left the foreground. Keep the session in the foreground, with its current activity still available, until the paused activity is really off screen.

In onActivityPaused, the pause that brings activityCount to zero always posts the background task with POST_DELAY_MILLIS, which is 1000. That takes a pause to mean the user is leaving. In multi-window mode this is wrong on Android versions that keep only one activity resumed: touching the other half of the screen pauses our activity, yet it remains in full view. The header comment says the first resume after a background period starts SignalR and refreshes alerts, so the task probably stops live updates on a screen someone is still reading. onActivityStopped, the callback that does report a loss of visibility, is a no op.

I want to wait for that stop only when the last pause happens in multi-window mode. Moving all scheduling to the stop would be simpler, but it would shift the timing of every ordinary exit. A longer delay would only postpone the same mistake. isInMultiWindowMode exists from API 24, so it needs a version check. Remembering the paused activity itself, not a flag, matters because a late stop from some earlier activity must not start the countdown. It also avoids asking about the mode again at the stop, when the user may already have left split screen.

Take a split-screen pause at 0 ms with the activity staying visible until it stops at 8000 ms. At present the task runs at about 1000 ms. With the new behaviour nothing is posted at the pause, and the task runs at about 9000 ms. A full-screen pause at 0 ms still gives about 1000 ms. isWaitingForAppToBackground is set in both cases, so a resume during the split-screen wait should count as a return within the app; a test should confirm it triggers no second login entry.

The remembered reference has to be cleared at the stop, so a finished activity is not held, and overwritten by each pause that reaches zero, so an old value cannot post a second task. If another of our activities has resumed by the time of the stop, activityCount is above zero and nothing is posted. ApplicationContextProvider returns getCurrentActivity from this class, so its callers probably keep receiving the visible activity for longer in split screen, which is wanted. Tests should pin down both timings, a resume before the stop, and a stop from an unrelated activity.

@@ -3,7 +3,8 @@
  * The first resume after a background period logs a login, starts SignalR, fetches remote config,
  * marks the session as foreground and refreshes alerts. When the count drops to zero, the
  * background work is posted to run one second later and is cancelled if another activity resumes
- * first, so moving between the app's own activities is not treated as leaving. Every resume also
+ * first, so moving between the app's own activities is not treated as leaving. An activity paused
+ * in multi-window mode can still be visible, so there the second starts at its stop. Every resume also
  * checks MainActivity for an expired trial. The callbacks and the delayed task all run on the main
  * thread.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,7 +37,8 @@
 
 
     /**
-     * Grace period, in milliseconds, between the last pause and the background work.
+     * Grace period, in milliseconds, between the last pause (in multi-window mode, the stop that
+     * follows it) and the background work.
      */
     private static final int POST_DELAY_MILLIS = 1000;
 
@@ -53,6 +56,10 @@
      */
     private int activityCount;
     private Activity currentActivity;
+    /**
+     * The activity whose stop starts the grace period, or null if the last pause already did.
+     */
+    private Activity pausedInMultiWindow;
     private boolean isWaitingForAppToBackground;
 
     SessionValidationActivityLifecycleTracker(Object viewTag) {
@@ -113,18 +120,28 @@
     @Override
     public void onActivityPaused(@NonNull final Activity activity) {
         activityCount--;
-        // Only the pause that brings the count to zero schedules the task; removing first keeps at
-        // most one task pending.
+        // Only the pause that brings the count to zero schedules the task, or leaves that to
+        // onActivityStopped in multi-window mode; removing first keeps at most one task pending.
         if (activityCount == 0) {
             handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, POST_DELAY_MILLIS);
+            boolean inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+            pausedInMultiWindow = inMultiWindow ? activity : null;
+            if (!inMultiWindow) {
+                handler.postDelayed(runnable, POST_DELAY_MILLIS);
+            }
             isWaitingForAppToBackground = true;
         }
     }
 
     @Override
     public void onActivityStopped(@NonNull final Activity activity) {
-        // no op
+        if (activity == pausedInMultiWindow) {
+            pausedInMultiWindow = null;
+            // Another activity of the app may have resumed since the pause.
+            if (activityCount == 0) {
+                handler.postDelayed(runnable, POST_DELAY_MILLIS);
+            }
+        }
     }
 
     @Override
